Screens that need the secondary tags for one tag id have to fetch a whole map and look the id up themselves. Each must also cope with a map that is null because it is not loaded yet, failed or was cleared, and with ids that have no entry. The manager should answer a per-id lookup for each of its four tag maps directly, always with a usable list.

The manager keeps four maps keyed by tag id: secondaryTagAll and secondaryTags, which hold CateSubTag lists, plus fastSecondaryTagAll, which holds plain strings, and fastSecondaryTags, which holds CateSubTag lists again. The only way out is the plain getters, which hand back the map itself or null. A grid fragment, for example, fetches getSecondaryTagAll or getSecondaryTags and does its own lookup. Every caller that wants the tags of one id therefore writes the same two checks: is the map there at all, and does it have this key. If either check is missed, the caller crashes. A map can be null for several reasons: the load has not finished, the load failed, or the maps were cleared after a city change. So the map being absent is a normal state, not a rare one.

I want a per-id lookup next to the getters. It should return the stored list when the id is known and a fresh empty list otherwise. For the two CateSubTag secondary maps, one method with a boolean chooses between the global map and the local one, because both maps have the same type and the same meaning per key. The fast maps cannot share a method, since one holds strings and the other holds CateSubTag, so each gets its own lookup, both placed after setFastSecondaryTags. I considered making the getters themselves return empty maps instead of null. That would break the existing checks that compare the result with null to decide whether to start a load, so the getters stay exactly as they are.

I also considered a fallback from the local map to the global one when the local map has no entry. That silently mixes two data sets, and which one a screen wants is the caller's decision. So the lookup reads only the map it is asked for.

There are some edge cases. A known id whose array was empty returns that stored empty list, so it cannot be told apart from an unknown id. For display purposes that is the point. The list returned for a known id is the same instance held in the map, in line with how the getters share their maps by reference. If the maps are cleared later, that list is not emptied. Clearing empties the maps, not the lists inside them, so a caller holding on to the list keeps its contents. A null tagId simply misses in a LinkedHashMap and yields an empty list. Nothing else in the class has to change, and no request or parsing is touched.

Take a global map of {"12":[two tags],"15":[]}. Today getSecondaryTagAll().get("12") gives two tags, get("99") gives null, and after clearing, getSecondaryTagAll() is null, so the same call throws. With the lookup, getSecondaryTagsOf("12", true) gives the two tags and getSecondaryTagsOf("99", true) gives an empty list. After clearing, getSecondaryTagsOf("12", true) also gives an empty list. A test should cover four things: a known id, an unknown id, a null map for each of the four lookups, and that the flag really picks secondaryTagAll over secondaryTags.

@@ -106,6 +106,17 @@
         secondaryTags = map;
     }
 
+    /**
+     * Returns the secondary tags stored for one tag id, read from secondaryTagAll when all is true
+     * and from secondaryTags otherwise. Never returns null: an unloaded or cleared map, or an id
+     * without an entry, gives a new empty list. A known id gives the stored list itself.
+     */
+    public ArrayList<CateSubTag> getSecondaryTagsOf(String tagId, boolean all) {
+        LinkedHashMap<String, ArrayList<CateSubTag>> map = all ? secondaryTagAll : secondaryTags;
+        ArrayList<CateSubTag> tags = map == null ? null : map.get(tagId);
+        return tags != null ? tags : new ArrayList<CateSubTag>();
+    }
+
     public LinkedHashMap<String, ArrayList<String>> getFastSecondaryTagAll() {
         return fastSecondaryTagAll;
     }
@@ -120,6 +131,24 @@
 
     public void setFastSecondaryTags(LinkedHashMap<String, ArrayList<CateSubTag>> fastSecondaryTags) {
         this.fastSecondaryTags = fastSecondaryTags;
+    }
+
+    /**
+     * Returns the fast search tag texts stored in fastSecondaryTagAll for one tag id, or a new
+     * empty list when that map is not loaded or has no entry for the id.
+     */
+    public ArrayList<String> getFastSecondaryTagAllOf(String tagId) {
+        ArrayList<String> tags = fastSecondaryTagAll == null ? null : fastSecondaryTagAll.get(tagId);
+        return tags != null ? tags : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the fast search tags stored in fastSecondaryTags for one tag id, or a new empty list
+     * when that map is not loaded or has no entry for the id.
+     */
+    public ArrayList<CateSubTag> getFastSecondaryTagsOf(String tagId) {
+        ArrayList<CateSubTag> tags = fastSecondaryTags == null ? null : fastSecondaryTags.get(tagId);
+        return tags != null ? tags : new ArrayList<CateSubTag>();
     }
 
     /**
